Loading a page of comments goes back to the list view again and again for values the loader already has. After storing the fetched page, it reads that page back for the status, the total and the page count, then reads back the page count it has just set. This runs for every page a user scrolls to, so a good load should do only the lookups it needs. Each load should judge status, total and page count by the page it fetched itself. What ends up on the list view, the all-loaded result and the failure handling should otherwise stay the same.

The run method fetches a page, hands it to the list view with setCommentPage, and then forgets it. Each branch of the type check declares its own commentPage, which goes out of scope at the closing brace, so everything afterwards has to ask the list view for the object again: once for status.success, once for info.total, once for info.pages. The page count takes an even longer way round, because it is set from info.pages and fetched back through getPageCount one statement later for the cursor comparison. On top of that, every one of these static calls loads this.listView afresh.

Counted on a good page, that is fifteen static calls on the list view class, each with its own load of the field. Four of them, three getCommentPage and one getPageCount, only return what the method has just passed in. I don't want to oversell the gain: the fetch surely dominates the elapsed time, and these calls are cheap one by one. But the list view starts a new thread with this task for its loads, so the sequence probably runs once per page scrolled, and the redundant part can go without any cost in clarity.

The natural fix is to keep the page in one local that outlives the branch. I declare commentPage before the type check, let each branch assign it, and store it once afterwards. Status, total and pages then come straight from that local, and the field is read once into view. Caching something on the list view or in a field of the task would be heavier and would add state to keep in step; a local dies with the run. The action item is still looked up twice, once for type and once for actionParam. Holding it would mean bringing its class into this file for the sake of a single call, which I don't think is worth it.

The store has to stay ahead of the status check. CommentPageUpdateTask takes its message from the page held by the list view, so a page with a failed status must already be there when that task is posted. It is: setCommentPage still runs directly after the fetch, for good and failed pages alike. If the fetch throws, the store is skipped, as it is today. If it returns null, reading status still fails inside the same try block, just on the local.

Take cursor 3 with info.pages equal to 3. Today the method stores 3, reads it back, finds the two equal and assigns true to allLoaded. With the local it compares the cursor with commentPage.info.pages, 3 against 3, and assigns the comparison result, again true. With cursor 2 and 3 pages both versions give false. The good path drops from fifteen static calls to eleven, and from fifteen field loads to one.

One difference shows when two loads overlap. At present a second thread could replace the stored page between this thread's store and its reads, so the total could come from someone else's page. With the local, each load applies its own figures. The cursor is different: I deliberately keep reading it a second time after the fetch, because reusing the value sent with the request would change the all-loaded result if the cursor moves meanwhile. I also take setPageCount to be a plain store; if it adjusted the value, the comparison would differ, so that is worth a check.

A test should pin down the all-loaded flag for cursor 3 of 3 and cursor 2 of 3, and the total and page count left on the list view. It should also cover a page whose status is not successful: the page is stored, loading is cleared, and total, page count and allLoaded stay untouched. Running both the 222 type and another type matters too, since the two fetches now share one store.

@@ -20,35 +20,36 @@
 
     @Override
     public final void run() {
+        // Read the field once; the steps of a good page all go through this local.
+        final WeShopCommentListView view = this.listView;
         //正在加载
-        WeShopCommentListView.setLoading(this.listView, true);
+        WeShopCommentListView.setLoading(view, true);
         try {
+            // Kept in a local so that the checks below need not read it back from the list view.
+            CommentPage commentPage;
             //按类型选择获取列表的接口
-            if (WeShopCommentListView.getActionItem(this.listView).type == 222) {
-                CommentPage commentPage = ImageUrls.fetchCommentPage(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getActionItem(this.listView).actionParam, WeShopCommentListView.getCursor(this.listView), 20);
-                WeShopCommentListView.setCommentPage(this.listView, commentPage);
+            if (WeShopCommentListView.getActionItem(view).type == 222) {
+                commentPage = ImageUrls.fetchCommentPage(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getCursor(view), 20);
             } else {
-                CommentPage commentPage = ImageUrls.fetchComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getActionItem(this.listView).actionParam, WeShopCommentListView.getCursor(this.listView), 20);
-                WeShopCommentListView.setCommentPage(this.listView, commentPage);
+                commentPage = ImageUrls.fetchComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getActionItem(view).actionParam, WeShopCommentListView.getCursor(view), 20);
             }
+            // Stored before the status check: the failure message is taken from the stored page.
+            WeShopCommentListView.setCommentPage(view, commentPage);
             // A failed status clears the loading flag, posts the server message and returns before the
             // total, page count or list are updated.
-            if (!WeShopCommentListView.getCommentPage(this.listView).status.success) {
+            if (!commentPage.status.success) {
                 WeShopCommentListView.setLoading(this.listView, false);
                 WeShopCommentListView.getHandler(this.listView).post(new CommentPageUpdateTask(this));
                 return;
             }
-            WeShopCommentListView.setTotalCount(this.listView, WeShopCommentListView.getCommentPage(this.listView).info.total);
-            WeShopCommentListView.setPageCount(this.listView, WeShopCommentListView.getCommentPage(this.listView).info.pages);
+            WeShopCommentListView.setTotalCount(view, commentPage.info.total);
+            WeShopCommentListView.setPageCount(view, commentPage.info.pages);
             // The cursor reaching the last page marks the list fully loaded. For example, cursor 3
-            // with 3 pages sets allLoaded, while cursor 2 of 3 clears it.
-            if (WeShopCommentListView.getCursor(this.listView) == WeShopCommentListView.getPageCount(this.listView)) {
-                WeShopCommentListView.getListView(this.listView).allLoaded = true;
-            } else {
-                WeShopCommentListView.getListView(this.listView).allLoaded = false;
-            }
+            // with 3 pages sets allLoaded, while cursor 2 of 3 clears it. The cursor is read again
+            // here because it may have moved during the fetch.
+            WeShopCommentListView.getListView(view).allLoaded = WeShopCommentListView.getCursor(view) == commentPage.info.pages;
             //重新加载评论列表
-            WeShopCommentListView.refreshList(this.listView);
+            WeShopCommentListView.refreshList(view);
         } catch (Exception e) {
             // Any exception, including one thrown by the fetch, clears the loading flag and posts
             // the exception's message.
